The field modifications of a SHP export can only be read or replaced as one whole array. Anyone who wants one more modification, or one fewer, has to fetch the array, cope with it being null, build a resized copy and set it back. Callers should be able to append a single modification, drop a single one, clear them all and ask how many there are. The order of the rest must hold. Changing one settings object this way must not affect another that was copied from it, nor the caller's own array. With none left, the settings should read as null.

The settings object holds its field modifications in a plain array, `modifyFieldInfos`, and offers two ways to reach it. `setModifyFieldInfos` assigns the given reference to the field, and `getModifyFieldInfos` returns that same reference. Nothing sits between the two, so every smaller operation is left to the calling code.

That is awkward because a Java array cannot grow or shrink. To append one entry a caller must read the array, decide what to do if it is null, allocate a longer one, copy the old entries, place the new one at the end and set the result. Removal needs the same work plus a search. An export dialog in which the user ticks fields on and off would go through this on every tick.

Null is a real case here. The field has no initialiser, so a fresh settings object probably starts with null, and the setter accepts null because it stores whatever it is handed. A caller who writes `getModifyFieldInfos().length` without thinking about that fails on an object nobody has configured yet. A count that treats null as zero removes that trap, and the other operations can rest on it.

The second trap is sharing. The copy constructor passes `exportSettingSHP.getModifyFieldInfos()` straight to its own setter, and the comment above it says outright that the reference is shared. If a caller overwrites slot 0 through the copy's getter, the source object changes as well. Any helper I write must not fall into this, so each one that changes the entries points the field at a new array or at null, and never writes into the array that is already there.

I considered making the copy constructor, the setter or the getter take defensive copies instead. That would change what callers get today: somebody may fill the array after handing it over, or compare the reference they get back with the one they set. Neither habit is lovely, but both work now. Replacing the array only inside the new operations gives the isolation I need and leaves the two existing accessors as they are.

Turning the field into a list is the other obvious route. The accessors would then have to convert in both directions, the identity of the array would be lost in the same way, and the difference between null and empty would need separate handling. For a handful of entries, copying an array on each change costs next to nothing, so I keep the array.

The append is called `addModifyFieldInfo`. Suppose the settings hold `[a, b]` and the caller wants `c` at the end. Today that takes the whole routine of fetching, copying and setting. With the new method the count is 2, an array of length 3 is allocated, two entries are copied, `c` goes into slot 2, and the getter returns `[a, b, c]`. Starting from null, the count is 0, the copy is skipped and the result is `[c]`. The array the caller originally set still reads `[a, b]`.

I allocate the new array explicitly as `ExportFieldModifyInfo[]` and do not use `Arrays.copyOf`. The latter keeps the runtime type of the source array, so if someone had set an array of a subclass, storing a plain `ExportFieldModifyInfo` in it would throw an `ArrayStoreException`. Explicit allocation avoids that and needs no import.

Appending null makes no sense: a null array can mean that there are no modifications, but a null entry means nothing, and whatever reads the array during the export would probably stumble over it much later. The method therefore throws an `IllegalArgumentException` at the point of the mistake. I use a plain message because a localised one would need a new entry in a resource bundle. The existing setter keeps accepting arrays with null entries, since tightening it could break a call that passes today.

`removeModifyFieldInfo` looks for the given instance by reference and drops the first match. I do not know whether `ExportFieldModifyInfo` defines its own equality, and the getter hands out the very objects that are stored, so a caller always has the right reference available. With `[a, b, c]` and `b`, the match is at index 1; one entry is copied from the front, one from behind the gap, and the result is `[a, c]`. An instance that is not present gives false and leaves the array untouched. The boolean lets the caller tell the two apart.

Removing the last remaining entry needs a decision between an empty array and null. I choose null, by going through `clearModifyFieldInfos`. Whether the export code treats an empty array like null would still have to be checked, but null is already a value the setter lets through, and it spares that code a state which the new methods would otherwise produce. A caller can still pass an empty array to the setter, and the count for it is 0, just as for null.

Some comments have to follow. The one in the copy constructor stays true but should now say that adding and removing do not reach the source. The setter deserves a word that the link to the caller's array lasts only until one of the new operations replaces it, because someone who keeps writing into the old array afterwards would otherwise be puzzled. The getter's description should mention null, and the class description should point to the one-at-a-time route.

Tests should pin down the null start, appending in order, removal from the front, middle and end, removal of an absent instance, and the return to null after the last removal. Two more matter most: after copying a settings object and appending to the copy, the source must still return its old array with its old contents, and an array passed to the setter must keep its length and entries after an add and a remove. A case with a null argument to the append should expect the exception and an unchanged count.

@@ -2,6 +2,9 @@
 
 /**
  * 该类提供了 SHP 数据导出的相关信息
+ * <p>
+ * 字段修改信息既可以通过 setModifyFieldInfos 整体设置，
+ * 也可以通过 addModifyFieldInfo 和 removeModifyFieldInfo 逐项增减。
  */
 public class ExportSettingSHP extends ExportSetting
 {
@@ -29,7 +32,9 @@
     {
         super(exportSettingSHP);
 
-        // The field-info array reference is shared with the source object, not copied.
+        // The field-info array reference is shared with the source object, not copied. Adding,
+        // removing and clearing replace the array instead of writing into it, so they never
+        // reach the source object.
         setModifyFieldInfos(exportSettingSHP.getModifyFieldInfos());
         setMultiPointField(exportSettingSHP.getMultiPointField());
         setCreateMultiPatch(exportSettingSHP.isCreateMultiPatch());
@@ -73,13 +78,15 @@
      */
     public void setModifyFieldInfos(ExportFieldModifyInfo[] value)
     {
+        // Kept by reference: writes into the caller's array show up here until an add, remove
+        // or clear call replaces it.
         this.modifyFieldInfos = value;
     }
 
     /**
      * 获取 ExportFieldModifyInfo 属性信息数组。
      *
-     * @return ExportFieldModifyInfo[]
+     * @return ExportFieldModifyInfo[] 没有任何字段修改信息时可能为 null
      */
 
     public ExportFieldModifyInfo[] getModifyFieldInfos()
@@ -89,6 +96,76 @@
     }
 
     /**
+     * 获取字段修改信息的个数。
+     *
+     * @return int 没有任何字段修改信息时返回 0
+     */
+    public int getModifyFieldInfoCount()
+    {
+        return modifyFieldInfos == null ? 0 : modifyFieldInfos.length;
+    }
+
+    /**
+     * 在已有的字段修改信息之后追加一项，已有各项的顺序不变。
+     * 之前通过 setModifyFieldInfos 传入的数组不会被改动。
+     *
+     * @param value 待追加的字段修改信息，不能为 null
+     */
+    public void addModifyFieldInfo(ExportFieldModifyInfo value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        int count = getModifyFieldInfoCount();
+        // Allocated with the declared type, since the current array may be of a subclass type.
+        ExportFieldModifyInfo[] infos = new ExportFieldModifyInfo[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(modifyFieldInfos, 0, infos, 0, count);
+        }
+        infos[count] = value;
+        this.modifyFieldInfos = infos;
+    }
+
+    /**
+     * 移除一项字段修改信息（按对象引用查找，只移除第一个匹配项），其余各项的顺序不变。
+     * 移除最后一项后，getModifyFieldInfos 返回 null。
+     *
+     * @param value 待移除的字段修改信息
+     * @return boolean 如果找到并移除则返回 true，否则返回 false。
+     */
+    public boolean removeModifyFieldInfo(ExportFieldModifyInfo value)
+    {
+        int count = getModifyFieldInfoCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (modifyFieldInfos[i] == value)
+            {
+                if (count == 1)
+                {
+                    clearModifyFieldInfos();
+                    return true;
+                }
+                ExportFieldModifyInfo[] infos = new ExportFieldModifyInfo[count - 1];
+                System.arraycopy(modifyFieldInfos, 0, infos, 0, i);
+                System.arraycopy(modifyFieldInfos, i + 1, infos, i, count - i - 1);
+                this.modifyFieldInfos = infos;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除所有字段修改信息，之后 getModifyFieldInfos 返回 null。
+     */
+    public void clearModifyFieldInfos()
+    {
+        this.modifyFieldInfos = null;
+    }
+
+    /**
      * 返回 所有 点记录对应的 MultiPointField。
      *
      * @return MultiPointField
@@ -128,6 +205,7 @@
         this.createMultiPatch = value;
     }
 
+    // May be shared with the caller or with a copied object, so never write into it here.
     private ExportFieldModifyInfo[] modifyFieldInfos; // 保存修改字段以及修改值属性
 
     private String multiPointField; // 保存当点数据导出为多点数据时的字段名称
